The collage_order, collage_log and refer_log lists in HomeModel always ask the server for ten entries at a time, and a screen has no way to ask for more or fewer. A view that wants a longer first page, or a short preview of the latest entries, has to make several requests or throw entries away. Let callers choose the page size for these three lists. Calls written the way they are today must keep compiling and must still send a size of 10. The comments that describe paging in the class should match the result.

The three methods collage_order, collage_log and refer_log each put the literal "10" under the key page_num. The page itself comes in as an argument, so the caller controls where it is in the list but not how much it gets per step. The size is a request field like any other here, which means the limit is not in the request format. It sits only in the method signatures, which offer no parameter for it.

The product method already shows the other arrangement. It takes per_page as a string right after page, and its comment says all its values are put as given. So the class has a settled way to express a caller-chosen size, and I follow it: a string parameter placed directly after page, named after the key it fills. Here that key is page_num, because that is what these three requests already send. Renaming it to per_page for the sake of symmetry would change what goes to the server, and I have no reason to do that.

Existing calls have to survive. The collage order screen calls collage_order with a type, a page string and a callback, and the collage record screen calls collage_log with just a page string and a callback. Adding a parameter to the present signatures would break both. I therefore keep each signature and give it a longer companion of the same name. The present form becomes a single call that passes "10" on, and the longer form holds the request code.

I also consider a page size held on the model, set once and read by the lists. It would need fewer signatures, but it makes the result of a call depend on something that happened earlier on the same instance. A screen that shows a short preview and a full list through one model would have to set the value back and forth. An argument keeps each request complete in itself, and it matches how the page is passed already.

Handing over from the short form to the long one is better than copying the request body. With two bodies per list, a later field added to one could be forgotten in the other. With one body, the only thing the short form knows is the default size. The order of the put calls stays as it is in all three methods, so if SignMap happens to care about order, nothing shifts for it.

Take collage_order with pt_status "1" and page "2". Under the present code the fields are page_num=10, pt_status=1 and page=2. Afterwards the same call goes through the longer form with "10" and produces exactly those three fields. If the caller passes "30" as the size, the fields are page_num=30, pt_status=1 and page=2. For refer_log, a caller who wants the first thirty entries today needs pages "1", "2" and "3"; with a size of "30" it asks for page "1" alone, provided the server honours that size.

That proviso is the one thing I cannot settle from this class. The server evidently receives page_num already, but it may cap large values, and that still has to be checked before a screen relies on a big page. I do not add a limit of my own, since any number I chose would be a guess. The value is sent as given, as the dates in refer_log are, and the comments say so.

One edge case belongs in the comments because the compiler will not catch it. Page numbers only line up while the size stays the same: page "2" with a size of "10" probably starts at the eleventh entry, while page "2" with "30" starts at the thirty-first. A caller that changes the size halfway through a list would skip or repeat entries, so it should start again from the first page. Page and size are also both strings next to each other, so swapping them compiles; keeping the same order as product is the best help I can give there.

Some comments stop being true and have to move along. The one on product claims to be the only list method whose page size comes from the caller, which no longer holds; what remains special is that it has no form with a default. The comment on collage_order contrasts page_num with the refer_ helpers in general, although refer_log uses page_num as well, so I narrow that to refer_order while I am rewriting it. The class comment gets a short remark about the two forms, since a reader meets them there first.

A test should pin down the fields that leave the model. For each of the three lists, the short call must send page_num with "10" and the other values unchanged, and the long call must send the size it was given. For refer_log it is worth using five different values for the other arguments, because they are all strings and a mix-up between start_at, end_at and page in the hand-over would otherwise go unnoticed.

@@ -7,6 +7,9 @@
  * Plain reads mostly go through requestGET, filtered lists and writes mostly through requestPOST,
  * and uploads through requestFile, which takes a second map of file fields next to the text
  * fields. No method returns anything; results reach the caller only through the callback.
+ * The paged lists that send their size as "page_num" come in two forms: the short one only fills
+ * in a size of "10" and hands over to the long one, which takes the size from the caller and
+ * makes the request.
  */
 package com.ixdano.separationsystem.model;
 
@@ -172,9 +175,9 @@
     }
 
     /**
-     * The only list method here whose page size comes from the caller rather than a fixed "10".
-     * All eight values are put as given, so a caller that does not want to filter on a field still
-     * supplies some string for it.
+     * The page size always comes from the caller; unlike collage_order, collage_log and refer_log
+     * there is no shorter form that fills in "10". All eight values are put as given, so a caller
+     * that does not want to filter on a field still supplies some string for it.
      */
     public void product(String cat_id, String is_recommend, String is_index_recommend, String product_name, String product_key, String type, String page, String per_page, IHttpCallBack myHttpCallBack) {//商城产品列表
         SignMap signMap = new SignMap();
@@ -692,12 +695,21 @@
     }
 
     /**
+     * Asks for pages of "10"; use the form with page_num to choose another size.
+     */
+    public void collage_order(String pt_status,String page,IHttpCallBack myHttpCallBack) {
+        collage_order(pt_status, page, "10", myHttpCallBack);
+    }
+
+    /**
      * The page size goes under "page_num" rather than "per_page", so it is not interchangeable
-     * with the role_ and refer_ list helpers; pt_status filters the list.
-     */
-    public void collage_order(String pt_status,String page,IHttpCallBack myHttpCallBack) {
-        SignMap signMap = new SignMap();
-        signMap.put("page_num", "10");
+     * with the role_ and refer_order list helpers; pt_status filters the list. The size is sent
+     * as given, and page counts in steps of it, so a caller that changes the size starts again
+     * from the first page.
+     */
+    public void collage_order(String pt_status,String page,String page_num,IHttpCallBack myHttpCallBack) {
+        SignMap signMap = new SignMap();
+        signMap.put("page_num", page_num);
         signMap.put("pt_status", pt_status);
         signMap.put("page", page);
         NetWorkRequest.requestPOST(context, ContactUtil.collage_order, signMap.noSign(simpleName), header, myHttpCallBack);
@@ -720,11 +732,19 @@
     }
 
     /**
-     * Page size under "page_num" as in collage_order, with no status filter.
+     * Asks for pages of "10"; use the form with page_num to choose another size.
      */
     public void collage_log(String page,IHttpCallBack myHttpCallBack) {
-        SignMap signMap = new SignMap();
-        signMap.put("page_num", "10");
+        collage_log(page, "10", myHttpCallBack);
+    }
+
+    /**
+     * Page size under "page_num" as in collage_order, with no status filter. Both values are
+     * strings, page first and size second, and both are sent as given.
+     */
+    public void collage_log(String page,String page_num,IHttpCallBack myHttpCallBack) {
+        SignMap signMap = new SignMap();
+        signMap.put("page_num", page_num);
         signMap.put("page", page);
         NetWorkRequest.requestPOST(context, ContactUtil.collage_log, signMap.noSign(simpleName), header, myHttpCallBack);
     }
@@ -748,14 +768,22 @@
     }
 
     /**
+     * Asks for pages of "10"; every other value goes on to the form with page_num unchanged.
+     */
+    public void refer_log(String project_id, String type, String start_at, String end_at, String page, IHttpCallBack myHttpCallBack) {//吸粉日志
+        refer_log(project_id, type, start_at, end_at, page, "10", myHttpCallBack);
+    }
+
+    /**
      * start_at and end_at are passed through as strings, so the caller fixes their format; the
-     * page size again uses "page_num".
-     */
-    public void refer_log(String project_id, String type, String start_at, String end_at, String page, IHttpCallBack myHttpCallBack) {//吸粉日志
+     * page size again uses "page_num" and is sent as given, with the same rule as in
+     * collage_order when the size changes.
+     */
+    public void refer_log(String project_id, String type, String start_at, String end_at, String page, String page_num, IHttpCallBack myHttpCallBack) {//吸粉日志(自定义每页条数)
         SignMap signMap = new SignMap();
         signMap.put("project_id", project_id);
         signMap.put("type", type);
-        signMap.put("page_num", "10");
+        signMap.put("page_num", page_num);
         signMap.put("page", page);
         signMap.put("start_at", start_at);
         signMap.put("end_at", end_at);
